The language selector for a notification cycle crashes as soon as the cycle holds a language value that is not one of the listed entries. Any stored value above 1 or below -1 makes opening the panel throw. The stored values this crash affects come from saved installation data that the panel does not control. Instead, the panel should open normally and tell the user plainly that the stored language is not recognised, showing the value. It should leave that value untouched until the user actually picks a language. Merely displaying the cycle should never write anything back into it.

Today `reactualisePAN` takes `cycle.getLangue()` and passes it straight to `jComboBox1.setSelectedIndex`. The combo model holds exactly two strings, "French" and "English". The comment above the call already states the consequence. Any value above 1 or below -1 makes `setSelectedIndex` throw `IllegalArgumentException`. Because `setR` calls `reactualisePAN` right after looking the cycle up in the installation's IP parameters, the exception escapes while the panel is being set up. A single odd byte in saved data is therefore enough to break the notification tab.

The value -1 is a quieter variant of the same gap. `setSelectedIndex(-1)` does not throw; it clears the selection. The user then sees an empty combo with no hint about why. The refresh also fires the combo's action event, so `jComboBox1ActionPerformed` runs, reads `getSelectedIndex()` as -1 and stores -1 again. The result is harmless, but it points to a second weakness. Every refresh of the display also writes into the cycle, because the action listener cannot tell a programmatic selection from a user choice. For an in-range value it writes back the same number, which is at best redundant. If `setLangue` has side effects such as marking the parameters as changed, which is probably the case for a settings object, then merely opening the panel triggers them.

The feature I want is tolerance of unrecognised stored languages, with visible feedback. When the stored index matches a combo entry, the panel behaves exactly as now. When it does not, the combo shows no selection, and a second label under the row says "Unknown language (n), choose one" with the actual stored number. The cycle keeps its stored value until the user picks an entry, and at that point the chosen index is written as before. The encoding stays as it is. The comment in `initComponents` warns that item order is the stored format, so I leave the model alone and only change how out-of-range values are displayed.

I considered clamping the value to 0, that is French, on load. That would silently rewrite saved data on a mere view, which is exactly what I want to avoid. A newer or foreign configuration might legitimately use a higher index, and the panel should not destroy it. Catching the `IllegalArgumentException` around `setSelectedIndex` would also stop the crash. However, it would still leave the user looking at the previously selected entry with no hint, and it would still let the refresh event write -1 back. An explicit range check against `jComboBox1.getItemCount()` is clearer, and it stays correct if an entry is ever appended to the model.

To separate display from user input, I add a private boolean `miseAJour`. `reactualisePAN` sets it to true before touching the combo and resets it in a `finally` block. The action handler returns immediately while the flag is set. The handler also ignores a selected index below 0, so clearing the selection for an unknown value can never store -1. The existing call to `reactualisePAN` at the end of the handler stays. It now also clears the warning once the user has chosen a valid language. The nested action event it provokes never reaches the handler, because the combo's own re-entrancy guard already suppresses it.

The warning label is a new private `jLabel2`, created in `initComponents`. It sits in grid row 2, spans both columns, and uses `java.awt.Color.RED` so it stands out. It starts with empty text, which takes no visible space, so a correctly configured cycle looks exactly as before. The text is a literal, like the combo items, rather than a bundle key. The translation bundle is looked up with `getString`, which would throw for a key that does not exist yet, and I do not want a second crash path.

Here are two concrete cases. With a stored language of 1, the current code selects "English", and the refresh event writes 1 back into the cycle. With the new code, "English" is selected, the warning label is empty, and nothing is written. With a stored language of 2, the current code throws `IllegalArgumentException` from `setSelectedIndex` during `setR`. The new code leaves the combo empty, shows "Unknown language (2), choose one", and the cycle still holds 2. If the user then picks "French", the handler stores 0, and the refresh selects item 0 and clears the warning.

For -1 the new code shows "Unknown language (-1), choose one" instead of a bare empty combo. The stored value stays -1. A user choice of English still stores 1 and reselects item 1, as the handler's comment says. I extend that comment to mention that refresh-driven events and an empty selection are ignored. I also rewrite the comment in `reactualisePAN`, because it currently describes the exception, which no longer happens.

Callers see no signature change. `GroupeNotificationPan` still constructs `LanguePan` with no arguments, and `setR`, `reactualisePAN` and the fields `indice` and `cycle` keep their names and types. The visible difference is the extra warning row for unknown values, and that loading no longer writes into the cycle.

A test should pin down four things. First, that `setR` with a stored language of 2 does not throw, leaves `getSelectedIndex()` at -1, and leaves `getLangue()` at 2. Second, that selecting index 0 afterwards stores 0 and empties the warning text. Third, that for a valid stored value the combo shows it without any call to `setLangue`. Fourth, that calling `reactualisePAN` for a valid value never invokes `setLangue` at all.

@@ -24,13 +24,28 @@
     }
     int indice;
     FichierIP.CYCLE cycle;
+    // True while reactualisePAN moves the combo, so the action event it triggers does not write
+    // the displayed index back into the cycle.
+    private boolean miseAJour;
 
     @Override
     public void reactualisePAN() {
         // The stored language is used directly as the combo index, so 0 selects French and 1
-        // English. A value above 1 or below -1 makes setSelectedIndex throw
-        // IllegalArgumentException.
-        jComboBox1.setSelectedIndex(cycle.getLangue());
+        // English. A stored value that matches no entry leaves the combo without selection and is
+        // reported in the warning label; it stays in the cycle until the user picks a language.
+        int langue = cycle.getLangue();
+        miseAJour = true;
+        try {
+            if (langue >= 0 && langue < jComboBox1.getItemCount()) {
+                jComboBox1.setSelectedIndex(langue);
+                jLabel2.setText("");
+            } else {
+                jComboBox1.setSelectedIndex(-1);
+                jLabel2.setText("Unknown language (" + langue + "), choose one");
+            }
+        } finally {
+            miseAJour = false;
+        }
         
     }
 
@@ -44,6 +59,7 @@
 
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
 
     private void initComponents() {
 
@@ -78,14 +94,34 @@
         gridBagConstraints1.insets = new Insets(10,0,10,10);
         add(jComboBox1, gridBagConstraints1);
 
+        // Warning shown when the stored language matches no entry of the combo.
+        jLabel2 = new javax.swing.JLabel();
+        jLabel2.setForeground(java.awt.Color.RED);
+        jLabel2.setText("");
+        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 2;
+        gridBagConstraints2.gridwidth = 2;
+        gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints2.insets = new Insets(0,10,10,10);
+        add(jLabel2, gridBagConstraints2);
+
     }
 
     /**
      * The index written here is the same position used by reactualisePAN, so a choice of English
-     * stores 1 and reselects item 1.
+     * stores 1 and reselects item 1. Events caused by reactualisePAN itself and an empty selection
+     * are ignored, so an unrecognised stored language is kept until the user picks one.
      */
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {
-       cycle.setLangue(jComboBox1.getSelectedIndex());
+       if (miseAJour) {
+           return;
+       }
+       int choix = jComboBox1.getSelectedIndex();
+       if (choix < 0) {
+           return;
+       }
+       cycle.setLangue(choix);
        reactualisePAN();
     }
 
